A pin can be confirmed against a fingerprint kept on paper, but only if the caller already holds that fingerprint as 32 raw bytes. Paper holds text, so each screen that offers this check has to invent its own way of reading typed characters, and there is no agreed form to print in the first place. A pin should be able to give its fingerprint in one readable, grouped hex form, and that text should be accepted when a pin is confirmed, whatever its letter case or common separators. Incomplete or malformed text must be refused. Existing byte-based callers and stored pins must not change.

The header describes three ways to build a pin, and one of them matches a retained 32-byte hash of the point. `compareRetainedFingerprint` is that way, and it deals in bytes. Nobody keeps 32 raw bytes on paper, though. They keep characters, and nothing in this class turns a hash into characters or characters back into a hash.

The gap has two sides. On the output side, `publicPoint()` hands out the point itself, so a caller that wants something to print must hash it and choose a layout. On the input side, a caller with typed text must decide about letter case, spaces and length before it can ask for the comparison. If two callers choose differently, a correct fingerprint printed by one can be refused by the other. The printed form therefore belongs next to the pin, where one definition serves both directions.

For output I want `printedFingerprint()` to return 64 lowercase hex digits in groups of four with single spaces between them. That is 16 groups and 15 spaces, so the string is always 79 characters long. Groups of four are easy to read aloud and to check by eye. The size of a group only matters for writing, because reading ignores separators altogether, so the layout could change later without making old paper unreadable.

For input, `compareRetainedPrintedFingerprint` takes the same arguments as the byte version, except that the retained fingerprint is a `String`. It converts the text and passes everything on to `compareRetainedFingerprint`. I prefer this to a second copy of the comparison, because the realm, account and hash checks then stay in one place, and the resulting pin is by construction the one that the byte route gives for the same hash. Making the existing function accept either type would blur a signature that callers may already use. A distinct name also says plainly at the call site that the argument is text.

The reading rules should forgive layout and nothing else. Spaces, tabs, line breaks, colons and hyphens are dropped wherever they stand, since people wrap lines and many tools print fingerprints with colons. What remains has to be exactly 64 hex digits. I do not want to guess that a letter O means zero, or to pad a short entry. A refusal sends the person back to the paper, which is the right outcome for a check like this.

Take a fingerprint written as the pair AB 32 times with colons between the pairs. That is 64 digits and 31 colons, 95 characters in all. At present there is no function here that accepts such a string, so the caller has to convert it first. With the new function the colons are dropped, the 64 digits match, and the result is 32 bytes that each hold 0xAB, which go to the existing comparison. If the last digit is left off, 63 digits remain, the `require` fails, and the caller gets an `IllegalArgumentException` before any comparison takes place.

The writing direction has two traps of its own. Kotlin bytes are signed, so a byte of 0xff is -1, and converting it directly to base 16 would give "-1". Masking with 0xff first gives 255 and then "ff". A small byte such as 0x0f gives the single digit "f", which would shorten the text to fewer than 64 digits and make it unreadable on the way back. `padStart` turns it into "0f".

The digit check uses explicit ASCII ranges on purpose. `toInt(16)` on its own also accepts digits from other scripts, such as full-width ones, and a leading sign, so relying on it to detect bad input would make the accepted form wider than the one I describe. Once the pattern has matched, every pair of characters is two plain hex digits, so the conversion to a byte cannot fail.

Nothing about a stored pin needs to change. The printed text is computed from the point on request, and it is neither a constructor argument nor a field. The two new constants and the parser are private, and `MAX_ENCODING` keeps its value. The header does need new wording, because it counts three factories and there are now four, and it is also the natural place to say that the hash may arrive as bytes or as text.

The main test is a round trip: build a pin, take its printed form, pass it back with the same realm, account and candidate, and compare the encoding with that of a pin built from the hash as bytes. It also confirms that the printed hash is the same one the comparison uses. Further cases should cover uppercase text with colons, text wrapped over two lines, 63 and 65 digits, a letter O, a full-width digit, and a well-formed fingerprint of a different point, which has to be refused by the comparison. One test should fix the layout at 79 characters with lowercase groups of four.

@@ -1,8 +1,9 @@
 /*
  * Binds a public point to a realm and account, recording how the binding was established
- * (provenance) and a 32-byte digest of what it was checked against. Three factories build pins:
- * matching a retained point, matching a retained 32-byte hash of the point, or accepting a
- * possession-proved point. decodeSealed parses the stored form. Construction copies the byte
+ * (provenance) and a 32-byte digest of what it was checked against. Four factories build pins:
+ * matching a retained point, matching a retained 32-byte hash of the point given either as bytes
+ * or as the hex text that printedFingerprint writes, or accepting a possession-proved point.
+ * decodeSealed parses the stored form. Construction copies the byte
  * inputs, frames them under the "PLP1" tag, and hashes that framing under a domain label. It then
  * validates realm, account, digest length and point, so no instance exists with invalid fields.
  * Accessors hand out copies, leaving the encoding and digest fixed for the object's life.
@@ -31,6 +32,16 @@
     private val digest: ByteArray
 
     fun publicPoint(): ByteArray = point.copyOf()
+
+    /**
+     * The hash of the point in the form meant for paper: 64 lowercase hex digits in groups of
+     * four, separated by single spaces. compareRetainedPrintedFingerprint reads this form back.
+     */
+    fun printedFingerprint(): String =
+        NativeWire.hash(point)
+            .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+            .chunked(PRINTED_GROUP)
+            .joinToString(" ")
 
     fun enrollmentDigest(): ByteArray = digest.copyOf()
 
@@ -75,6 +86,9 @@
     companion object {
         const val MAX_ENCODING = 1024
 
+        private const val PRINTED_GROUP = 4
+        private const val PRINTED_SEPARATORS = " \t\r\n:-"
+
         @Suppress("LongParameterList")
         fun compareRetainedPublic(
             realm: String,
@@ -109,6 +123,28 @@
                 ),
             )
         }
+
+        /**
+         * Takes the retained hash as text copied from paper. Letter case and separators do not
+         * matter, and the pin is the one compareRetainedFingerprint builds from the same hash
+         * given as bytes.
+         */
+        @Suppress("LongParameterList")
+        fun compareRetainedPrintedFingerprint(
+            realm: String,
+            account: String,
+            candidate: ByteArray,
+            retainedRealm: String,
+            retainedAccount: String,
+            retainedText: String,
+        ): NativeLegacyTrustedPin = compareRetainedFingerprint(
+            realm = realm,
+            account = account,
+            candidate = candidate,
+            retainedRealm = retainedRealm,
+            retainedAccount = retainedAccount,
+            retainedFingerprint = parsePrintedFingerprint(retainedText),
+        )
 
         @Suppress("LongParameterList")
         fun compareRetainedFingerprint(
@@ -209,6 +245,17 @@
         }
 
         /**
+         * Spaces, tabs, line breaks, colons and hyphens may stand anywhere in the text. What is
+         * left must be exactly 64 hex digits, in either letter case.
+         */
+        private fun parsePrintedFingerprint(text: String): ByteArray {
+            val digits = text.filterNot { it in PRINTED_SEPARATORS }
+            // The explicit ranges reject signs and non-ASCII digits, which toInt(16) would accept.
+            require(digits.matches(Regex("[0-9A-Fa-f]{64}")))
+            return digits.chunked(2) { it.toString().toInt(16).toByte() }.toByteArray()
+        }
+
+        /**
          * The length is checked against both the field's bounds and the remaining bytes before
          * allocating. For example, a declared size of 20 with 10 bytes left is rejected.
          */
